The share sheet promises its caller a result code of 1034 with a "share" value for every outcome, but that only holds for the buttons and the back key. If the sheet closes any other way, such as a tap outside the dialog, the caller gets a plain cancelled result with no data. A quick second tap while the sheet is closing can also overwrite the first choice.

Every close without a choice should report "cancle", and the first choice should be final. The target strings and result code should live in one place callers can rely on.

Right now the sheet reports its outcome only from inside click and key handlers. Each case in onClick builds its own Intent, puts a "share" extra with a literal string, calls setResult(1034, ...) and finishes. onKeyDown repeats the cancel branch for KEYCODE_BACK so that back also yields "cancle". Nothing sets a result before the user acts, so any exit that skips those handlers leaves the activity's result at its default.

The window comment talks about making the dialog window fill the screen width, so the activity is probably dialog-styled. Such activities finish by default when the user touches outside the window, and that path goes through neither onClick nor onKeyDown. The caller then gets RESULT_CANCELED, which is 0, with null data. That breaks the contract the class comment and the onKeyDown doc describe, where the caller separates outcomes only by the extra's value. A caller that checks for 1034 and reads the extra silently sees nothing happen in that case.

The fix I want is to make cancel the standing result from the moment the sheet exists, and let real choices replace it. Setting setResult(1034, cancel) in onCreate, right after reading the share type, does that. Any later choice calls setResult again before finish, and the last setResult before finishing wins. Outside touches, and any other close I haven't thought of, then report "cancle" with code 1034, the same as the cancel button.

I could instead override onTouchEvent or turn off finish-on-touch-outside and route outside taps to the cancel path. That handles only one exit, though, and it changes how the sheet feels to use. A default result covers every exit at once and leaves the dismissal behaviour alone. I keep the explicit back handling in onKeyDown even though the default now covers it. It documents the intent, and the existing test drives onKeyDown(KEYCODE_BACK, ...) directly after setup and still expects the cancel value.

The second weakness is ordering. finish() does not stop further clicks from being delivered before the window goes away. Two fast taps, say WeChat then QQ, currently call setResult twice, and "qq" wins even though the user's first action was WeChat. I add a chosen flag. The first delivery sets it, and later deliveries return early. onKeyDown also skips resetting to cancel once chosen is true. Otherwise a back press in the same window after a real choice would overwrite it with "cancle".

To make the flag hold everywhere, the reporting has to go through one path. So I collapse the ten copies of "new Intent, putExtra, setResult, finish" into a deliver(target) helper that checks and sets chosen. A buildResult(target) helper makes the Intent. onCreate and onKeyDown use buildResult too, so the cancel intent is built one way in all three places. I keep the switch in onClick and each case label. Every case body becomes a single deliver call, which keeps the button-to-target mapping readable where it already is.

The WeChat and Moments rule stays exactly as it is: their own target only when shareType is 3, otherwise "systemshare". I express it as a ternary in each case instead of the duplicated if/else blocks. The existing comments above those cases stay, since they remain true.

The literal values move into public constants on the class. These are the result code 1034, the "share" extra name, the "qc_type" extra name, the default type 3, and the target strings "weixin", "quan", "qq", "qzone", "weibo", "link", "systemshare" and "cancle". The values don't change by a single character. Callers and the server-facing share logic that probably switch on them keep working, and the misspelled "cancle" stays because callers already compare against it. Making them public lets the caller that starts this activity, and the test, compare against names instead of repeating literals. Nothing forces them to.

Caller-visible differences are limited to what the task asks for. A close without a choice now yields 1034 plus "cancle" instead of 0 plus null. A second choice during finishing no longer replaces the first. Button results are otherwise unchanged, as is back-key handling for a fresh sheet. The shareType default stays 3, now spelled through the type constant. The field comment needs a small touch to mention that constant, and I add a short doc for chosen.

Take an example with qc_type 1. Tapping the WeChat button gives "systemshare" with 1034, before and after. Tapping QQ gives "qq" before and after. With qc_type missing, the default 3 applies, and WeChat gives "weixin" in both versions.

Now the outside-tap example. Before, the caller's onActivityResult sees resultCode 0 and data null. After, it sees resultCode 1034 and data whose "share" extra is "cancle", because the default set in onCreate is still in place when the window finishes. For the fast double tap of Moments then Weibo under type 3, the current lines end with "weibo". The new lines end with "quan", since the second deliver returns at the chosen check.

One edge is the cancel button itself after a choice. It also goes through deliver, so it is ignored once a target is chosen. That is the right outcome, because the sheet is already closing with the real choice. Another edge is a view id outside the switch. The switch has no default case now and gets none, so such a click does nothing, as before. Recreation on rotation re-runs onCreate with chosen false and resets the default to cancel. That matches a fresh sheet, and any choice made before recreation would already have finished the activity.

A test should pin down a few things. After setup, with no interaction, the activity's result code is 1034 and the extra is "cancle". Back after setup still gives the same result, which the existing test covers. Clicking WeChat with qc_type 1 gives "systemshare". Clicking two buttons in a row keeps the first target. Back pressed after a click does not turn the result into "cancle". The outside-touch path can probably be checked in Robolectric by finishing the activity directly and asserting the result, since that is what the touch path does. Whether the sheet's theme really enables finish-on-touch-outside still has to be checked, though the default covers the case either way.

The class comment at the top gets a short addition saying the cancel result is in place from the start and that only the first choice counts. Without it, the comment would describe only the button path and leave the new guarantee undocumented.

@@ -3,7 +3,8 @@
  * onCreate reads the share type, pins the window to the bottom at full screen width, then wires
  * every button to onClick. Each choice, including cancel, sets result code 1034 with a "share"
  * extra naming the target and finishes, so the caller tells outcomes apart only by that extra's
- * value.
+ * value. The cancel result is in place from the start, so a sheet closed without a choice (by
+ * touching outside it, for instance) reports "cancle" too, and only the first choice counts.
  */
 package com.vellator.quchuan.activities.earnings;
 
@@ -28,6 +29,25 @@
  */
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	/** Result code set for every outcome, including cancel. */
+	public static final int RESULT_SHARE = 1034;
+	/** Extra on the result intent naming the chosen target. */
+	public static final String EXTRA_SHARE = "share";
+	/** Extra on the starting intent carrying the share type. */
+	public static final String EXTRA_TYPE = "qc_type";
+	/** Share type under which WeChat and Moments report their own targets. */
+	public static final int TYPE_WEIXIN = 3;
+
+	public static final String TARGET_WEIXIN = "weixin";
+	public static final String TARGET_QUAN = "quan";
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_QZONE = "qzone";
+	public static final String TARGET_WEIBO = "weibo";
+	public static final String TARGET_LINK = "link";
+	public static final String TARGET_SYSTEM = "systemshare";
+	/** Cancel value, spelled as callers already expect it. */
+	public static final String TARGET_CANCEL = "cancle";
+
 	private ImageView weiboButton, quanButton, qqButton,
 			qzoneButton;
 	private TextView cancelButton;
@@ -36,17 +56,22 @@
 	private SharedPreferences prefs;
 	private ImageView weixinButton ;
 	/**
-	 * Share type from the "qc_type" extra, 3 when absent; any other value turns the WeChat and
-	 * Moments buttons into system share.
+	 * Share type from the "qc_type" extra, TYPE_WEIXIN (3) when absent; any other value turns
+	 * the WeChat and Moments buttons into system share.
 	 */
-	private int shareType = 3;
+	private int shareType = TYPE_WEIXIN;
+	/** Set once a target is delivered, so a second tap while finishing cannot replace it. */
+	private boolean chosen;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_dialog);
-		shareType = getIntent().getIntExtra("qc_type", 3);
+		shareType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEIXIN);
+		// Until a target is chosen the result is cancel, so closing the sheet any other way
+		// (touching outside it, for instance) still hands the caller a "cancle" value.
+		setResult(RESULT_SHARE, buildResult(TARGET_CANCEL));
 		getWindow().setGravity(Gravity.BOTTOM);
 
 		prefs = this.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -86,89 +111,70 @@
 		case R.id.img_share_weixin:
 			// With type 3 the WeChat button reports "weixin"; any other type, such as 1, reports
 			// "systemshare" instead.
-			if (shareType == 3) {
-				Intent weixinIntent = new Intent();
-				weixinIntent.putExtra("share", "weixin");
-				setResult(1034, weixinIntent);
-				finish();
-			} else {
-				Intent weixinIntent = new Intent();
-				weixinIntent.putExtra("share", "systemshare");
-				setResult(1034, weixinIntent);
-				finish();
-			}
+			deliver(shareType == TYPE_WEIXIN ? TARGET_WEIXIN : TARGET_SYSTEM);
 			break;
 		case R.id.img_share_quan:
 			// Same rule as the WeChat button: "quan" only for type 3, otherwise "systemshare".
-			if (shareType == 3) {
-				Intent quanIntent = new Intent();
-				quanIntent.putExtra("share", "quan");
-				setResult(1034, quanIntent);
-				finish();
-			} else {
-				Intent quanIntent = new Intent();
-				quanIntent.putExtra("share", "systemshare");
-				setResult(1034, quanIntent);
-				finish();
-			}
+			deliver(shareType == TYPE_WEIXIN ? TARGET_QUAN : TARGET_SYSTEM);
 			break;
 
 		// QQ, Qzone, Weibo, copy link and system share report their own target whatever the share
 		// type.
 		case R.id.img_share_qq:
-			Intent qqIntent = new Intent();
-			qqIntent.putExtra("share", "qq");
-			setResult(1034, qqIntent);
-			finish();
+			deliver(TARGET_QQ);
 			break;
 		case R.id.img_share_qzone:
-			Intent qzoneIntent = new Intent();
-			qzoneIntent.putExtra("share", "qzone");
-			setResult(1034, qzoneIntent);
-			finish();
+			deliver(TARGET_QZONE);
 			break;
 		// Cancel still returns code 1034; the "cancle" value, spelled as here, is what marks it.
 		case R.id.cancle:
-			Intent cancleIntent = new Intent();
-			cancleIntent.putExtra("share", "cancle");
-			setResult(1034, cancleIntent);
-			finish();
+			deliver(TARGET_CANCEL);
 			break;
 		case R.id.img_copy_link:
-			Intent copyLinkIntent = new Intent();
-			copyLinkIntent.putExtra("share", "link");
-			setResult(1034, copyLinkIntent);
-			finish();
+			deliver(TARGET_LINK);
 			break;
 		case R.id.img_system_share:
-			Intent systemShareIntent = new Intent();
-			systemShareIntent.putExtra("share", "systemshare");
-			setResult(1034, systemShareIntent);
-			finish();
+			deliver(TARGET_SYSTEM);
 			break;
 		case R.id.img_share_weibo:
-			Intent weiboIntent = new Intent();
-			weiboIntent.putExtra("share", "weibo");
-			setResult(1034, weiboIntent);
-			finish();
+			deliver(TARGET_WEIBO);
 			break;
 		}
 		 
 	}
 	
 	/**
-	 * Back sets the same cancel result the cancel button does, then super handles the key and
-	 * closes the screen, so the caller gets a "cancle" value instead of no data.
+	 * Back sets the same cancel result the cancel button does, unless a target was already
+	 * chosen, then super handles the key and closes the screen, so the caller gets a "cancle"
+	 * value instead of no data.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent cancleIntent = new Intent();
-			cancleIntent.putExtra("share", "cancle");
-			setResult(1034, cancleIntent);
+		if (keyCode == KeyEvent.KEYCODE_BACK && !chosen) {
+			setResult(RESULT_SHARE, buildResult(TARGET_CANCEL));
 		}
 		// Other keys pass through untouched, since only KEYCODE_BACK sets a result.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reports the target with result code 1034 and closes the sheet. Only the first call
+	 * counts; taps that arrive while the sheet is finishing are ignored.
+	 */
+	private void deliver(String target) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		setResult(RESULT_SHARE, buildResult(target));
+		finish();
+	}
+
+	/** Builds the result intent carrying the target in the "share" extra. */
+	private Intent buildResult(String target) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARE, target);
+		return result;
+	}
+
 }
